The Rue and Atelier test claims both screens show either their artists or the empty message, but only Atelier's empty case is checked. Rue's empty message is never exercised, and nothing shows that emptying one screen's venues leaves the other screen's list alone.

Today the street and workshop test runs both screens through the same loop for the populated case. For the empty case it only clears `proxy.getWorkshopVenues()`, starts `Atelier`, and compares the text under `R.id.text_item_id` with `R.string.empty_list_artist`. `Rue` is never started with an empty street list. So a regression that breaks only Rue's empty message, or that makes it throw on an empty list, would pass. The Atelier check also never confirms that no stale pictures remain next to the message.

I want the empty case run on both screens, and I want one screen's list left intact while the other is emptied. The loop already pairs the two classes, so I could fold the empty case into it. That would clear each list right after its populated check, and I would lose the chance to see Rue still listing its artists after the workshop list is gone. So I keep the sequence explicit. First I clear the workshop venues and check Atelier is empty. Then I check Rue still shows `byName` of its street venues' artists. Then I clear the street venues and check Rue is empty. The repeated empty check goes into a small instance helper. It needs `app` for the string, so it cannot be static like `text`.

The helper also checks that `pictures` of `R.id.artistes_tab` is an empty list. If the empty layout has no `artistes_tab` at all, `findViewById` returns null. `pictures(null)` then returns an empty list, because null is neither an ImageView nor a ViewGroup. So the check holds whether the screen hides the grid or replaces it.

Today, clearing the street list and starting Rue is never tried, so a Rue that still listed, say, the five distinct street artists would go unnoticed. With the new lines that Rue must show the empty-list string and no picture ids. Before that step, with only the workshop list cleared, Rue must still show exactly the `byName` order of its street artists. Rue also gets its expected list from the proxy in place, so the check follows whatever data the assets load.

@@ -306,6 +306,14 @@
 		}
 	}
 
+	/** Starts c and checks that it shows the empty message and no artist pictures. */
+	private <T extends Activity> void assertEmpty(Class<T> c) {
+		T screen = start(c);
+		assertEquals(app.getString(R.string.empty_list_artist), text(screen, R.id.text_item_id));
+		// An absent tab gives an empty list as well, since pictures(null) finds nothing.
+		assertEquals(new ArrayList<Integer>(), pictures(screen.findViewById(R.id.artistes_tab)));
+	}
+
 	@Test
 	public void rueAndAtelierShowEachOfTheirArtistsOnceOrTheEmptyMessage() {
 		for (Class<? extends Activity> c : Arrays.asList(Rue.class, Atelier.class)) {
@@ -321,10 +329,15 @@
 			// The "activity" extra carries the screen's simple class name.
 			assertEquals(c.getSimpleName(), next(screen, ArtisteDetails.class).getStringExtra("activity"));
 		}
-		// Emptying the proxy's list in place leaves Atelier with nothing to show.
+		// Emptying one of the proxy's lists in place leaves that screen with nothing to show,
+		// while the other keeps its artists. Atelier is emptied first, then Rue.
 		proxy.getWorkshopVenues().clear();
-		Atelier empty = start(Atelier.class);
-		assertEquals(app.getString(R.string.empty_list_artist), text(empty, R.id.text_item_id));
+		assertEmpty(Atelier.class);
+		List<Artist> street = new ArrayList<Artist>();
+		for (Venue v : proxy.getStreetVenues()) street.addAll(v.getArtists());
+		assertEquals(byName(street), pictures(start(Rue.class).findViewById(R.id.artistes_tab)));
+		proxy.getStreetVenues().clear();
+		assertEmpty(Rue.class);
 	}
 
 	/** An artist with several street venues, or with one paid venue. */
